The 3D view is always lit from one fixed direction, so walls that face away from that light only ever show ambient shade, and nobody can judge how a façade looks with the sun on it. Let the app choose where the sun stands, by compass-style angle in the plan and by height above the horizon, and let it return to the standard light. A low sun should look like one: warmer light, with the horizon, fog and ground edge still blending together. The view stays a daytime one. Until a sun is chosen, the picture must stay exactly as it is now.

The sun lives entirely inside the fragment shader today. The local `sol` is `normalize(vec3(-0.45, -0.60, 0.75))`, a literal, and its color is another literal, `vec3(1.0, 0.97, 0.90)`, inside the expression for `luz`. Nothing on the Java side feeds either value, so an app that wants another light has no handle to turn short of rewriting the shader string.

The effect is easy to see with numbers. Normalized, the direction is about (-0.424, -0.566, 0.707), a sun 45 degrees high. Take a vertical wall whose normal is (1, 0, 0). Its dot product with the sun is -0.424, so `s` clamps to 0. The ambient color halfway between `terra` and `ceu` is (0.88, 0.865, 0.86), and times 0.58 that leaves roughly (0.51, 0.50, 0.50) before the small camera fill. However the user orbits, that wall never receives direct light.

I want two angles as the public input. Azimuth runs in the plan from the +x axis toward +y, and elevation is degrees above the horizon. They suit a pair of sliders better than a raw vector does. I deliberately do not call any azimuth north, because nothing in these lines ties the scene axes to a compass, and a name that promises it would mislead.

With the sun at azimuth 0 and elevation 45, the direction becomes (0.707, 0, 0.707). The same wall now gets `s` of 0.707, which adds about (0.283, 0.274, 0.255), so it rises to roughly (0.79, 0.78, 0.75) before the fill. A horizontal floor has normal (0, 0, 1), and its `s` is 0.707 under both suns, so it does not change. That is the behavior I expect from turning the sun without raising it.

A sun close to the horizon with noon-white light would look wrong, so the color has to follow the elevation. From 30 degrees up the light keeps its present color. Below that it moves linearly toward a warm tone, which it reaches at 5 degrees. The standard sun at 45 degrees sits well inside the unchanged range.

The horizon has to move with it. `horizonColor` goes to `uHorizonte` as the target for fog and the ground's fade, while the sky shader repeats the same three numbers as its own literal `baixo`. If only one of them warmed, the ground edge would stand out against the sky. I therefore give the sky program a `uHorizonte` uniform as well and feed both programs from one array. That also removes a duplicated constant that had to be kept equal by hand.

For an intermediate case, elevation 17.5 is halfway down the range, so the warmth is 0.5. The horizon goes from (0.90, 0.93, 0.96) to (0.94, 0.885, 0.83), and the light from (1.0, 0.97, 0.90) to (1.0, 0.855, 0.69). The top of the sky keeps its blue `alto`, which leaves a warm band low in the picture under an ordinary sky.

I hold elevation between 5 and 90 degrees. Letting it go below the horizon would call for a night sky, dimmer ambient light and probably a different ground, and that is a separate feature. With the limit, asking for -20 gives the same picture as asking for 5, and 120 gives the overhead sun. Azimuth needs no limit, since sine and cosine wrap it: 360 and 0 agree to within rounding.

The standard light must be reproduced exactly, and I do not want to get there through trigonometry. Feeding about 233.13 and 45 degrees into the formula would come out close to the old vector but not equal to it. So the default keeps the literal components -0.45, -0.60 and 0.75, the shader still normalizes them, and a warmth of 0 makes each blend return its first color unchanged. Going back to the standard light simply restores that same object.

Threading shapes the storage. The app replaces `renderer.camera` by assigning the field, and a sun chosen from a control would probably arrive from outside the GL thread in the same way. Separate fields for azimuth and elevation could be read half-updated. I put direction, color and horizon in one small object whose arrays are never written after construction, and publish it through a single volatile reference. `onDrawFrame` reads that reference once, before the sky, so sky and scene cannot disagree within a frame.

Both programs receive their values on every frame, beside the other per-frame uniforms, so a recreated GL context needs nothing extra. The cost is a few uniform uploads and lookups per frame, in the same style as the existing `uRaio` and `uZChao` calls. Choosing a sun does not itself ask for a redraw. The renderer holds no view here, so if the surface draws only on demand, the caller has to request a frame, as it probably already does after moving the camera.

`horizonColor` stays public with the same values, and it remains the clear color. What changes is when it is read: its components are now copied when a sun is built instead of being fetched for the fog each frame. Code that rewrote the array's elements at run time would stop affecting the fog. I consider that acceptable, because the sky's bottom was a literal and would never have followed such a write anyway. The comment on the field has to explain the new role, and the shader's description can no longer speak of one fixed sun.

Some things stay out on purpose. This is still shading by normal, with no cast shadows, so a wall behind another one is lit as if nothing stood in between. The darkening near `uZChao` depends on height and not on light direction, so it is left alone. I also considered letting the sun trail the camera, but `uCam` already supplies a fill term for faces turned toward the viewer, and a trailing sun would hide exactly the difference between façades that this is meant to show.

The sun object is reachable from the same package, so tests can pin the values without a GL context. They should check that a new renderer carries exactly (-0.45, -0.60, 0.75) with the plain light color and a horizon equal to `horizonColor`, that azimuth 90 points toward +y, that elevations of -20 and 5 give identical arrays, that 30 degrees is still untinted while 17.5 gives the halfway colors, and that resetting restores the first state. The match between sky and fog at a low sun still needs a look on a device.

@@ -111,11 +111,83 @@
     public float groundZ;             // z do chão da cena atual
 
     /**
-     * Used as the clear color, the fog target and the ground's fade color. It equals the sky
-     * shader's bottom color, so fogged geometry and the ground edge merge into the sky near the
-     * horizon.
+     * Used as the clear color, and as the horizon while the sun is at 30 degrees or higher. Each
+     * Sun copies it, blended toward LOW_SUN_HORIZON when the sun is lower. That copy is the sky's
+     * bottom color, the fog target and the ground's fade color, so all three merge.
      */
     public static final float[] horizonColor = { 0.90f, 0.93f, 0.96f };
+
+    /**
+     * Lowest sun elevation in degrees. The sky is always a daytime one, so the sun never sets.
+     */
+    public static final float MIN_SUN_ELEVATION = 5f;
+    /**
+     * From this elevation up, in degrees, the light and the horizon have no warm tint.
+     */
+    private static final float HIGH_SUN_ELEVATION = 30f;
+    private static final float[] SUN_COLOR = { 1.0f, 0.97f, 0.90f };
+    /**
+     * Light and horizon colors reached at MIN_SUN_ELEVATION.
+     */
+    private static final float[] LOW_SUN_COLOR = { 1.0f, 0.74f, 0.48f };
+    private static final float[] LOW_SUN_HORIZON = { 0.98f, 0.84f, 0.70f };
+
+    /**
+     * Standard light, 45 degrees high. Declared after the colors above because its constructor
+     * reads them.
+     */
+    private static final Sun DEFAULT_SUN = new Sun(-0.45f, -0.60f, 0.75f, 0f);
+
+    /**
+     * Volatile and replaced as a whole, so a frame never mixes the direction of one sun with the
+     * colors of another.
+     */
+    volatile Sun sun = DEFAULT_SUN;
+
+    /**
+     * Everything the shaders need to know about the sun. The arrays are not written after
+     * construction.
+     */
+    static final class Sun {
+        final float[] direction;   // da cena para o sol; o shader normaliza
+        final float[] color;
+        final float[] horizon;
+
+        /** warmth goes from 0 (plain daytime colors) to 1 (lowest sun). */
+        Sun(float x, float y, float z, float warmth) {
+            direction = new float[] { x, y, z };
+            color = blend(SUN_COLOR, LOW_SUN_COLOR, warmth);
+            horizon = blend(horizonColor, LOW_SUN_HORIZON, warmth);
+        }
+
+        private static float[] blend(float[] from, float[] to, float t) {
+            float[] result = new float[3];
+            for (int i = 0; i < 3; i++) {
+                result[i] = from[i] + (to[i] - from[i]) * t;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Places the sun, from any thread; the next frame drawn uses it. Both angles are in degrees.
+     * Azimuth runs in the plan from the +x axis toward +y. Elevation is the height above the
+     * horizon, limited to the range from MIN_SUN_ELEVATION to 90.
+     */
+    public void setSun(float azimuth, float elevation) {
+        float height = Math.max(MIN_SUN_ELEVATION, Math.min(elevation, 90f));
+        double az = Math.toRadians(azimuth);
+        double el = Math.toRadians(height);
+        float warmth = Math.max(0f,
+                (HIGH_SUN_ELEVATION - height) / (HIGH_SUN_ELEVATION - MIN_SUN_ELEVATION));
+        sun = new Sun((float) (Math.cos(el) * Math.cos(az)), (float) (Math.cos(el) * Math.sin(az)),
+                (float) Math.sin(el), warmth);
+    }
+
+    /** Returns to the standard light. */
+    public void resetSun() {
+        sun = DEFAULT_SUN;
+    }
 
     /**
      * Runs on the GL thread for every new context, including after a context loss, when earlier GL
@@ -198,6 +270,10 @@
         // Céu em gradiente atrás de tudo (triângulo clipado; sem teste de profundidade).
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glUseProgram(skyProgram);
+        // Read once per frame, so the sky and the scene below share the same horizon.
+        Sun light = sun;
+        GLES20.glUniform3fv(GLES20.glGetUniformLocation(skyProgram, "uHorizonte"),
+                1, light.horizon, 0);
         // Three vertices with no attribute data. The sky vertex shader turns gl_VertexID 0, 1, 2
         // into (0,0), (2,0), (0,2), which are clip corners (-1,-1), (3,-1), (-1,3). That triangle
         // covers the whole screen at depth 0.999.
@@ -272,8 +348,12 @@
                     sceneCenter[0], sceneCenter[1], sceneCenter[2]);
             GLES20.glUniform1f(GLES20.glGetUniformLocation(sceneProgram, "uRaio"), sceneRadius);
             GLES20.glUniform1f(GLES20.glGetUniformLocation(sceneProgram, "uZChao"), groundZ);
-            GLES20.glUniform3f(GLES20.glGetUniformLocation(sceneProgram, "uHorizonte"),
-                    horizonColor[0], horizonColor[1], horizonColor[2]);
+            GLES20.glUniform3fv(GLES20.glGetUniformLocation(sceneProgram, "uHorizonte"),
+                    1, light.horizon, 0);
+            GLES20.glUniform3fv(GLES20.glGetUniformLocation(sceneProgram, "uSol"),
+                    1, light.direction, 0);
+            GLES20.glUniform3fv(GLES20.glGetUniformLocation(sceneProgram, "uCorSol"),
+                    1, light.color, 0);
 
             GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vertexBuffer);
             // Ten floats per vertex, 40 bytes. Position is at byte 0, normal at 12, color at 24
@@ -363,7 +443,8 @@
 
     /**
      * Fragment shader for all three uModo paths. Fog rises from 0 at 2.5 radii from the eye to
-     * 0.55 at 9 radii. Path 0 combines ground-to-sky ambient by normal z, one fixed sun, a camera
+     * 0.55 at 9 radii. Path 0 combines ground-to-sky ambient by normal z, one sun with its
+     * direction in uSol and its color in uCorSol, a camera
      * fill term, and darkening of steep faces near uZChao. When the code is above 0, it picks
      * planar millimetre coordinates and calls textura: x,y for flat faces, along-wall length and z
      * for walls, and eave and slope directions for codes 15 and up. Codes with no branch return
@@ -382,6 +463,8 @@
             "uniform float uRaio;\n" +
             "uniform float uZChao;\n" +
             "uniform vec3 uHorizonte;\n" +
+            "uniform vec3 uSol;\n" +
+            "uniform vec3 uCorSol;\n" +
             "uniform int uModo;\n" +
             "out vec4 corFinal;\n" +
             "\n" +
@@ -509,13 +592,13 @@
             "        return;\n" +
             "    }\n" +
             "    vec3 n = normalize(vNor);\n" +
-            "    vec3 sol = normalize(vec3(-0.45, -0.60, 0.75));\n" +
+            "    vec3 sol = normalize(uSol);\n" +
             "    vec3 ceu = vec3(1.02, 1.02, 1.06);\n" +
             "    vec3 terra = vec3(0.74, 0.71, 0.66);\n" +
             "    vec3 amb = mix(terra, ceu, n.z * 0.5 + 0.5);\n" +
             "    float s = max(dot(n, sol), 0.0);\n" +
             "    float f = max(dot(n, normalize(uCam)), 0.0);\n" +
-            "    vec3 luz = amb * 0.58 + vec3(1.0, 0.97, 0.90) * s * 0.40 + vec3(0.12) * f;\n" +
+            "    vec3 luz = amb * 0.58 + uCorSol * s * 0.40 + vec3(0.12) * f;\n" +
             "    // sombra de contato: base das paredes e dos m\u00f3veis um pouco mais escura\n" +
             "    float h = vPos.z - uZChao;\n" +
             "    if (abs(n.z) < 0.5) luz *= 0.86 + 0.14 * smoothstep(0.0, 350.0, h);\n" +
@@ -550,10 +633,11 @@
             "#version 300 es\n" +
             "precision mediump float;\n" +
             "in vec2 vUv;\n" +
+            "uniform vec3 uHorizonte;\n" +
             "out vec4 corFinal;\n" +
             "void main() {\n" +
             "    float t = clamp(vUv.y, 0.0, 1.0);\n" +
-            "    vec3 baixo = vec3(0.90, 0.93, 0.96);\n" +
+            "    vec3 baixo = uHorizonte;\n" +
             "    vec3 alto = vec3(0.55, 0.72, 0.90);\n" +
             "    corFinal = vec4(mix(baixo, alto, smoothstep(0.15, 1.0, t)), 1.0);\n" +
             "}";
